Entities can be left inside solid blocks in a gate's pit. If something falls to the bottom of the entry shaft while the partner portal is missing or not passable, it stays there for as long as that lasts. An arrival that outlasts its safety time above the layer loses its pass-through wherever it is, even inside a block. Both should end with the entity standing free beside the portal, at rest and unhurt by the earlier fall. Closing a portal should also free everyone reliably, judging clear space by the real blocks. Normal transfers must stay as they are.

The pit makes solid blocks passable for whoever is in one of its two zones, so each way of leaving a zone has to leave the entity somewhere it can stand. I look at the exits in turn. A successful transfer is fine, because the entity becomes an arrival on the other side. The weak ones are a transfer that cannot happen, an arrival that runs out of time, and the portal closing.

The first gap is in the last block of `tick`. Everything there sits behind `partner != null && partner.isPassable()`. When that is false nothing runs at all for entities at the bottom: they stay in `entered`, they are deep enough, and no other branch takes them out. `enteredAt` already holds the time at which each of them came in, but this block does not consult it.

Take a pig 0.9 high with the layer at y 64.5 and a shaft depth of 4. The bottom is then 64.5 - 0.5 - 4 = 60.0, and a pig with its feet at 60.0 satisfies `box.minY < bottom + 0.3`. With a passable partner it is sent on that tick. With a null partner the present code skips the whole block, on that tick and on every later one, so the pig sits in the shaft until the partner comes back.

What I want is a bounded wait. A partner can probably be unavailable for a moment, for instance while its side is loading, so throwing the entity out at once would spoil a transfer that only needs patience. I give it 100 ticks from the entry time, the same figure as the existing arrival safety time. If the pig entered at tick 1000, ticks up to 1100 still wait, and at 1101 the difference is 101 and it is put back. Should the partner become passable in between, the ordinary send happens just as it does today.

The wait only matters for entities that also pass the depth test. Something lingering near the mouth of the shaft is not stranded, since it can leave by itself, so I keep the existing depth condition ahead of the new one. One consequence is that an entity which lingered there for longer than 100 ticks and then drops is put back as soon as it is deep, if the partner is still unavailable at that moment. I accept that: the alternative is a second clock per entity, and the outcome is harmless.

The second gap is in the arrival clean-up. `gone` is true when the entity is below the layer, when its age exceeds `ARRIVAL_SAFETY_TICKS`, or when it is no longer found. The first case is the normal end. In the second the entity may still be above the layer, and all that happens is that its time is forgotten and its tag is updated. An arrival recorded at tick 2000 and hovering inside a ceiling block at tick 2101 has an age of 101, is dropped from the set, and is left in that block without the exemption that let it be there.

I cannot simply move it from inside the `removeIf` callback. At that point the id is still in the set, and that set very probably feeds the collision exemption, so asking `noCollision` there would likely answer that all is well. So I collect the overdue entities during the removal and check them straight after it. Only those whose top is at or above `face` are collected, which leaves out arrivals that finished normally, and only those that really collide are moved. An overdue arrival in open air stays where it is, as it does now.

The same ordering concern applies to `closed`. It searches for free spots while both sets are still filled and clears them only at the end. If the sets do feed the exemption, the test `!level.noCollision(e)` for an entered entity can report a clear spot in the middle of a shaft block, and the entity is then left there once the zones are cleared. I sort the entities into arrivals and entered ones first, clear the sets, and only then move anybody. The preferred positions stay the same: head just below the layer for arrivals, and the floor of the centre height for stuck entered entities. I also clear `pitEnteredAt` there, because leaving entry times behind when every other piece of zone state is reset serves nothing, and those times now drive a decision.

For the destination I considered `moveToFree` on its own, since it exists and is already used here. It tries straight up from the preferred point first. For a stranded entity that means a place above the open shaft, from which it would drop in again and repeat the whole wait. It needs to end up beside the pit, so I add a search around the rim and keep `moveToFree` only as the fallback when the rim offers nothing.

The rim search starts in the direction the entity is already leaning and alternates to either side through sixteen directions, at three distances one block apart. The nearest distance is the radius plus the half block of extra reach, half the entity's width and a quarter block of margin. For a pig 0.9 wide and a radius of 1.5 that is 1.5 + 0.5 + 0.45 + 0.25 = 2.7 from the centre, outside the 2.0 reach. Heights are tried at the floor of the centre height first, then one up, one down, two up and two down.

A spot counts only if the entity's box is clear there, if stretching that box one block downward does hit something, and if no liquid lies in the stretched box. The second condition stops me from putting somebody over a drop, and the third from dropping them into lava. In a flooded build that rules out every rim spot, and then the fallback places the entity above the layer, which is still better than inside a block.

Whoever is put out has its motion zeroed and marked for sync, its fall distance reset, and the gate cooldown started. Without the reset, the distance fallen in the shaft could be charged as damage when the entity touches the ground beside the portal. The cooldown probably keeps it from entering a pit again at once, which matters most in the fallback case. A stranded player also loses the in-pit tag, since it is no longer in a pit. The id is taken out of `entered` before the rim search, for the same reason as with arrivals.

For callers, no signature changes. `GatePortalEntity` keeps calling `tick` and `closed` as it does, and the fall tests that call `send` directly are unaffected, because I leave that method alone. The client never reaches the new moves: it has no `ServerLevel`, and the overdue list is filled only on the server side.

A test should pin down the wait on both sides of its limit: an entity at the bottom without a passable partner is still in the shaft 100 ticks after entering, and outside the circle, colliding with nothing, soon after that. It should also check that a partner which opens during the wait still receives the entity. Two more cases are worth having: an arrival held inside a block past its safety time comes out clear, and closing a portal with an entity in a solid shaft leaves it free of blocks.

@@ -5,6 +5,7 @@
 import com.stone.createinterdimensional.network.PitArrivalPayload;
 import com.stone.createinterdimensional.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,17 @@
     /** An arrival is cleared at the latest this many ticks after it arrived. */
     public static final int ARRIVAL_SAFETY_TICKS = 100;
 
+    /** An entity deep in the shaft is put back beside the portal once it entered more than this
+     *  many ticks ago and the partner still cannot take it. */
+    public static final int STRANDED_TICKS = 100;
+
+    /** Directions and distances tried when looking for standing room beside a portal. */
+    private static final int RIM_DIRECTIONS = 16;
+    private static final int RIM_RINGS = 3;
+
+    /** Heights tried at each rim position, relative to the block of the portal's centre. */
+    private static final int[] RIM_HEIGHTS = {0, 1, -1, 2, -2};
+
     /** Persistent-data flag marking a player as inside a pit; checked on login. */
     private static final String IN_PIT_TAG = "create_interdimensional:in_pit";
 
@@ -101,7 +113,9 @@
     /**
      * Drives both zones of one portal: clears finished arrivals, tracks who is
      * in the entry zone, centres them on the server and sends those that fell
-     * deep enough to the partner portal.
+     * deep enough to the partner portal. Those the partner cannot take are put
+     * back beside this portal after a while, and so is an arrival that runs out
+     * of time inside a block.
      */
     public static void tick(GatePortalEntity portal, @Nullable GatePortalEntity partner) {
         Level level = portal.level();
@@ -124,6 +138,8 @@
         // Exit zone first.
         Set<UUID> arrivals = portal.pitArrivals();
         Map<UUID, Long> arrivedAt = portal.pitArrivedAt();
+        // Arrivals that ran out of time above the layer; checked once the set has let them go.
+        List<Entity> overdue = new ArrayList<>();
         arrivals.removeIf(id -> {
             Entity found = find(near, id);
             // An arrival with no recorded time gets age 0 and is cleared only by the other
@@ -138,10 +154,19 @@
                 arrivedAt.remove(id);
                 // The player stays tagged only when also in the entry set; otherwise the in-pit
                 // flag is dropped.
-                if (found != null && server) tag(found, portal.pitEntered().contains(id));
+                if (found != null && server) {
+                    tag(found, portal.pitEntered().contains(id));
+                    if (found.getBoundingBox().maxY >= face) overdue.add(found);
+                }
             }
             return gone;
         });
+        // Their pass-through has ended, so whoever is still inside a block is taken out of it.
+        for (Entity e : overdue) {
+            if (level instanceof ServerLevel serverLevel && !serverLevel.noCollision(e)) {
+                putOnRim(serverLevel, e, portal);
+            }
+        }
 
         // Entry zone.
         Set<UUID> entered = portal.pitEntered();
@@ -189,20 +214,31 @@
 
         if (server) centre(portal, near, entered, now);
 
-        // Sent once below the teleport depth or near the bottom of the shaft.
-        if (server && partner != null && partner.isPassable()) {
+        // Sent once below the teleport depth or near the bottom of the shaft; put back beside the
+        // portal when the partner stays unavailable for too long.
+        if (level instanceof ServerLevel serverLevel) {
+            boolean open = partner != null && partner.isPassable();
             double carryAt = face - teleportDepth();
             double bottom = face - 0.5 - shaftDepth();
             for (Entity e : near) {
-                if (!entered.contains(e.getUUID())) continue;
+                UUID id = e.getUUID();
+                if (!entered.contains(id)) continue;
                 AABB box = e.getBoundingBox();
                 // Sent when its top is below the teleport depth or its feet are within 0.3 of the
                 // shaft floor, so an entity standing on a shallow floor still goes through.
                 if (!(box.maxY < carryAt) && !(box.minY < bottom + 0.3)) continue;
+                // A partner may only be away for a moment, so the entity waits for it first.
+                if (!open && now - enteredAt.getOrDefault(id, now) <= STRANDED_TICKS) continue;
                 // Removed before sending so a failed or same-level send cannot fire a second time
-                // this tick.
-                entered.remove(e.getUUID());
-                send(e, portal, partner);
+                // this tick, and before putting back so the shaft blocks count as solid again.
+                entered.remove(id);
+                if (open) {
+                    send(e, portal, partner);
+                } else {
+                    enteredAt.remove(id);
+                    tag(e, false);
+                    putOnRim(serverLevel, e, portal);
+                }
             }
         }
     }
@@ -372,33 +408,89 @@
 
     /** Frees everyone in the zones of a closed portal: arrivals are moved just
      *  below the layer, entered entities out of any block they are stuck in,
-     *  and all are untagged before the zones are cleared. */
+     *  and all are untagged. The zones are cleared before anyone is moved. */
     public static void closed(GatePortalEntity portal) {
         if (!(portal.level() instanceof ServerLevel level)) return;
         Vec3 c = portal.center();
         double reach = radius() + 0.5;
         AABB scan = new AABB(c.x - reach - 1, c.y - 0.5 - shaftDepth() - 2,
                 c.z - reach - 1, c.x + reach + 1, c.y + exitHeight() + 2, c.z + reach + 1);
+        List<Entity> arrived = new ArrayList<>();
+        List<Entity> inside = new ArrayList<>();
         for (Entity e : level.getEntities(portal, scan, GatePortalEntity::canPass)) {
             UUID id = e.getUUID();
             if (portal.pitArrivals().contains(id)) {
-                // Head just below the layer.
-                double feet = c.y - 0.05 - e.getBbHeight();
-                moveToFree(level, e, new Vec3(e.getX(), feet, e.getZ()));
-                tag(e, false);
+                arrived.add(e);
             } else if (portal.pitEntered().contains(id)) {
-                // Only moved when stuck in a block.
-                if (!level.noCollision(e)) {
-                    moveToFree(level, e, new Vec3(e.getX(), Math.floor(c.y), e.getZ()));
-                }
-                tag(e, false);
-            }
-        }
-        // Clearing after the loop means entities outside the scan keep their tags until login
-        // repairs them.
+                inside.add(e);
+            }
+        }
+        // Cleared before the moves so the collision checks below see the zone blocks as solid.
+        // Entities outside the scan keep their tags until login repairs them.
         portal.pitEntered().clear();
+        portal.pitEnteredAt().clear();
         portal.pitArrivals().clear();
         portal.pitArrivedAt().clear();
+
+        for (Entity e : arrived) {
+            // Head just below the layer.
+            double feet = c.y - 0.05 - e.getBbHeight();
+            moveToFree(level, e, new Vec3(e.getX(), feet, e.getZ()));
+            tag(e, false);
+        }
+        for (Entity e : inside) {
+            // Only moved when stuck in a block.
+            if (!level.noCollision(e)) {
+                moveToFree(level, e, new Vec3(e.getX(), Math.floor(c.y), e.getZ()));
+            }
+            tag(e, false);
+        }
+    }
+
+    /** Puts {@code e} on the ground beside the portal, or above the layer when
+     *  the rim has no room. It ends up at rest, without fall distance and on
+     *  cooldown. The caller takes it out of the zones first. */
+    private static void putOnRim(ServerLevel level, Entity e, GatePortalEntity portal) {
+        Vec3 c = portal.center();
+        Vec3 spot = rimSpot(level, e, c);
+        if (spot != null) {
+            e.teleportTo(spot.x, spot.y, spot.z);
+        } else {
+            moveToFree(level, e, new Vec3(e.getX(), Math.floor(c.y), e.getZ()));
+        }
+        e.setDeltaMovement(Vec3.ZERO);
+        e.hurtMarked = true; // sync the stop
+        // The fall down the shaft must not hurt on the ground beside it.
+        e.fallDistance = 0;
+        GatePassage.startCooldown(e);
+    }
+
+    /** A clear, dry spot with ground under it just outside the pit's circle
+     *  around {@code c}, on the entity's own side if possible. Null when there
+     *  is none. */
+    @Nullable
+    private static Vec3 rimSpot(ServerLevel level, Entity e, Vec3 c) {
+        double start = Math.atan2(e.getZ() - c.z, e.getX() - c.x);
+        // Beyond the wider reach of the entry zone, with a quarter block to spare.
+        double nearest = radius() + 0.5 + e.getBbWidth() / 2 + 0.25;
+        for (int ring = 0; ring < RIM_RINGS; ring++) {
+            for (int i = 0; i < RIM_DIRECTIONS; i++) {
+                // Alternates to either side of the starting direction: 0, 1, -1, 2, -2, ...
+                int side = i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+                double angle = start + side * 2 * Math.PI / RIM_DIRECTIONS;
+                double x = c.x + Math.cos(angle) * (nearest + ring);
+                double z = c.z + Math.sin(angle) * (nearest + ring);
+                for (int dy : RIM_HEIGHTS) {
+                    Vec3 at = new Vec3(x, Math.floor(c.y) + dy, z);
+                    AABB box = e.getDimensions(e.getPose()).makeBoundingBox(at);
+                    if (!level.noCollision(e, box)) continue;
+                    // The box itself is clear, so a hit in the stretched one is ground below.
+                    AABB below = box.expandTowards(0, -1, 0);
+                    if (!level.noCollision(e, below) && !level.containsAnyLiquid(below)) return at;
+                }
+            }
+        }
+        return null;
     }
 
     /** Moves {@code e} to {@code preferred} if it is clear, otherwise to the
